The copy step can hand back a path to a file that is not a faithful copy of the source. When the caller asks to keep the temp folder and the source already sits at the destination name, the copy empties the file and still reports success. A failure while closing the output is only printed, so the call returns the path as if the copy had finished. A copy that fails partway leaves a truncated file in the temp folder. The call should return a path only for a complete copy and leave no partial file behind.

The copy helper opens a FileInputStream on the source and a FileOutputStream on the destination. It pumps 64 kB chunks until read returns -1, then closes both streams in a finally block. Each close sits in its own try/catch that only calls printStackTrace. call builds the destination as the temp folder plus the caller's file name and the extension for the MIME type. It invokes copyFile and returns dstFile.getAbsolutePath() unless something throws, in which case it returns "error: Unhandled Exception".

Three weaknesses follow from that, and they share one root: the helper never checks whether the destination really ended up as a copy of the source.

The first is copying a file onto itself. With noClear set, the temp folder is kept, and a caller that passes a path inside it can name the same file as the destination. Say the source is PSTouch-temp/photo.jpg, the name is "photo", and the MIME type maps to ".jpg", as it probably does. Opening the FileOutputStream truncates that file to zero bytes before anything is read. The first read then returns -1, the loop never runs, and call returns the path of what is now an empty file. I want the helper to compare canonical paths first. If they match and the source is an existing file, it returns without touching anything, and call returns the same path with the file intact. I add the isFile condition on purpose. Without noClear, deleteDirectory has already removed the source by this point. Returning early there would report a missing file as a success, so in that case the helper falls through and FileInputStream throws FileNotFoundException as it does today. I considered throwing on a self-copy instead, but the file already sits where the caller wants it, so returning its path is the honest result.

The second weakness is the output close. The existing comment explains why close failures are only printed: they must not mask an exception from the copy loop. That reasoning is sound for the input stream, since every byte has been read by then. It is wrong for the output when the loop finished cleanly, because close is the last point where the filesystem can report that the written data did not make it. Today that failure is printed and call goes on to return the path. I close the output inside the try, right after the loop, and set a completed flag only after that close returns. A close failure now propagates to call, which turns it into the existing "error: Unhandled Exception" string. I keep outStream pointing at the stream rather than nulling it, so the finally block can still tell that a destination was opened.

The third weakness is the partial file. If a write fails partway through a 150 kB source, after say two 64 kB chunks, the destination is left holding 128 kB under exactly the name the caller asked for. call does return the error string, but the truncated file stays in the temp folder. With noClear it survives into later calls, so a caller could pick it up as a finished copy. In the finally block, the output branch now runs only when completed is false. It closes the stream quietly and deletes dst. If the close in the try block already threw, closing again is harmless, since FileOutputStream treats a second close as a no-op. When completed is true the stream was already closed successfully and the branch is skipped, so a good copy is never deleted.

Using outStream as the marker for "we created or truncated dst" matters. If opening the source throws, outStream is still null, so a same-named file from an earlier call with noClear is left alone. Deleting it would destroy something this call never wrote. The existing comment, that dst is never created when opening src throws, stays true.

The comment above the finally block also has to change. It says close failures are only printed, which is now true only of the closes in that block. I reword it to say the output close after a complete copy is reported from the try block. The file's header comment promises only that both streams are closed on success or failure, so it gains a sentence about the skipped self-copy, the reported close failure and the deleted partial file. Next to the copyFile call in call I note that a throw leaves no file at dstFile, since that is now the contract call relies on.

For callers the visible differences are small. A self-copy now returns a path to an intact file instead of an emptied one. An output close failure now yields "error: Unhandled Exception" instead of a path. A failed copy no longer leaves a file behind. The error strings, the return of the absolute path on success and the argument order all stay as they are, so the copyFile registration in the function map needs nothing.

Tests should pin down four cases. First, copying a file onto itself with noClear keeps its length and content. Second, a source of several buffers' length, not a multiple of 64 kB, arrives byte for byte. Third, a missing source still gives the error string and leaves any existing same-named destination untouched. Fourth, an output stream that throws on write leaves no destination file.

I am not touching the case where the source lies inside the temp folder and noClear is off. The source is deleted by the folder reset before the copy starts, and the call already reports an error there.

@@ -4,7 +4,9 @@
  * four arguments: source path, MIME type, file name and a no-clear flag. Unless the flag is set,
  * it first deletes the temp folder, then recreates it, and names the copy from the file name plus
  * an extension looked up from the MIME type. copyFile streams the bytes across and closes both
- * streams on success or failure.
+ * streams on success or failure. A copy onto the source itself is skipped, a failure to close the
+ * output after a complete copy is thrown rather than ignored, and a failed copy deletes the partial
+ * file it wrote.
  */
 package com.adobe.ttpixel.extension.mail;
 
@@ -40,10 +42,20 @@
 	//
 	protected static void copyFile(File src, File dst) throws FileNotFoundException, IOException 
 	{
+	    // Opening dst for writing truncates it, so copying a file onto itself would empty it. When
+	    // both paths name the same existing file the copy is already in place and nothing is done; a
+	    // missing src still falls through and fails when it is opened.
+	    if (src.isFile() && src.getCanonicalFile().equals(dst.getCanonicalFile()))
+	    {
+	    	return;
+	    }
+	    
 	    // Both streams start as null so the finally block closes only those that were opened; if
 	    // opening src throws, dst is never created.
 	    FileInputStream inStream = null;
 	    FileOutputStream outStream = null;
+	    // Set only once every byte has been written and dst has been closed without error.
+	    boolean completed = false;
 	    
 	    try 
 	    {
@@ -58,11 +70,17 @@
 		    {
 		          outStream.write(buffer, 0, bytesRead);
 		    }
+		    
+		    // The output is closed here rather than in the finally block so that a failure to finish
+		    // writing dst reaches the caller instead of passing for a complete copy.
+		    outStream.close();
+		    completed = true;
 		}
 	    finally 
 	    {
-	    	// Close failures are only printed, so they cannot replace an exception thrown by the
-	    	// copy loop.
+	    	// Close failures in this block are only printed, so they cannot replace an exception thrown
+	    	// by the copy loop. A failure to close the output after a complete copy is thrown from the
+	    	// try block instead.
 	    	if (null != inStream)
 	    	{
 	    		try
@@ -75,7 +93,10 @@
 		    	}
 	    	}
 	    	
-	    	if (null != outStream)
+	    	// An opened output that did not complete holds at most part of src. It is closed quietly
+	    	// and dst is deleted, so a failed copy leaves no truncated file under the requested name.
+	    	// When opening src threw, outStream is null and an existing dst is left alone.
+	    	if (!completed && null != outStream)
 	    	{
 	    		try
 		    	{
@@ -85,6 +106,8 @@
 		    	{
 		    		e.printStackTrace();
 		    	}
+		    	
+		    	dst.delete();
 	    	}
 		}
     }
@@ -130,6 +153,8 @@
 				File srcFile = new File(srcFilePath);
 			    File dstFile = new File(psTouchDir, tempName);
 			    
+				// If copyFile throws, no partial file is left at dstFile and the generic error
+				// string below is returned.
 				copyFile(srcFile, dstFile);
 				
 				return FREObject.newObject(dstFile.getAbsolutePath());
